In the standard checkout form, the billing section asks for phone and email only after the whole address, away from the customer's name. Ask for them straight after the name and before the address, so the person's own details are filled in together. The shipping section and every field's label, type and required setting stay as they are.

The group function builds one section of the form as an ordered list. It starts with a single list running from first name through country, street, city and state to postcode, and only then, when withContact is true, appends phone and email. That makes the billing section jump from the person to the place and back to the person. Both contact fields are required, yet they sit at the very bottom, where a customer who has just typed a postcode may think the section is finished.

I want the billing section to read as who, how to reach them, then where. The simplest way is to build the list in that order: start with the two name fields, add phone and email if withContact is set, then add the address fields. I could instead keep the list whole and insert the contact fields at a fixed index, but that index would silently go wrong as soon as someone adds a name field. Reordering inside showFields is also a poor fit, since it receives the finished groups and, by its name, probably serves other field lists too. Phone stays ahead of email, as there is no reason in this form to swap them.

For group("billing_", true), the present order is billing_first_name, billing_last_name, billing_country, billing_address_1, billing_city, billing_state, billing_postcode, billing_phone, billing_email. The new order is billing_first_name, billing_last_name, billing_phone, billing_email, billing_country, billing_address_1, billing_city, billing_state, billing_postcode. For group("shipping_", false), the contact branch is skipped and the result is the same seven fields in the same order as before. Country still comes before state in both, which matters if the state choices depend on the selected country, as the field types suggest.

The keys, labels, types and required flags do not change, so only the position of two fields moves. The screen probably draws fields in list order, and the submitted values are probably matched by key rather than position; both are worth checking in showFields. The cart opens this screen with a plain intent, so nothing changes there. A test should pin down the exact key order of both groups, and that phone and email appear once in billing and never in shipping.

@@ -14,17 +14,21 @@
         fun group(prefix: String, withContact: Boolean): List<CheckoutField> {
             val fields = arrayListOf(
                 CheckoutField(prefix + "first_name", getString(R.string.first_name), "text", true),
-                CheckoutField(prefix + "last_name", getString(R.string.last_name), "text", true),
+                CheckoutField(prefix + "last_name", getString(R.string.last_name), "text", true)
+            )
+            // Phone and email belong with the customer's name, ahead of the address,
+            // so that the section reads: who, how to reach them, where.
+            if (withContact) {
+                fields.add(CheckoutField(prefix + "phone", getString(R.string.phone), "tel", true))
+                fields.add(CheckoutField(prefix + "email", getString(R.string.email), "email", true))
+            }
+            fields.addAll(listOf(
                 CheckoutField(prefix + "country", getString(R.string.country), "country", true),
                 CheckoutField(prefix + "address_1", getString(R.string.street_address), "text", true),
                 CheckoutField(prefix + "city", getString(R.string.city), "text", true),
                 CheckoutField(prefix + "state", getString(R.string.state), "state", false),
                 CheckoutField(prefix + "postcode", getString(R.string.postcode), "text", true)
-            )
-            if (withContact) {
-                fields.add(CheckoutField(prefix + "phone", getString(R.string.phone), "tel", true))
-                fields.add(CheckoutField(prefix + "email", getString(R.string.email), "email", true))
-            }
+            ))
             return fields
         }
         showFields(CustomerCheckoutFields(group("billing_", true), group("shipping_", false),
